The nine-cut share dialog trusts every path it is given. If one of the pictures has been deleted, or lies outside the folders the file provider exposes, the preview shows a gap. Pressing send then either crashes the app or hands the receiving app a link to nothing. When only one picture is left it is still sent as a multi-picture share, which some apps do not accept. The dialog should preview and send only pictures that can really be shared. It should send a lone picture as a plain single share. When nothing is shareable, send should not be offered.

Today the dialog reads the string list from its arguments and hands it unchanged to the preview adapter. The same list goes to the send button. On send, share turns every path into a content URI with FileProvider.getUriForFile and packs them all into an ACTION_SEND_MULTIPLE intent. The method's own comment admits that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so one such path in the list takes the whole app down from inside a click listener.

A file that is inside the provider's paths but has since been deleted does not throw. getUriForFile works from the path, not from the file's contents, so it hands back a URI for a file that is gone. The receiving app gets nine streams, one of which fails to open. The preview adapter gets the same stale path and probably shows an empty cell. The user sees a gap but cannot act on it.

The root cause is that no step asks whether a given path is shareable. The dialog should ask that question once, up front, and use the answer for both the preview and the send. I want one small static helper that turns a path into a content URI or into null. It returns null when the path is null, when it does not name an existing regular file, or when the provider rejects it with IllegalArgumentException. Catching that exception is narrow: it is exactly the failure the existing comment documents, and it is a property of the path, not a surprise.

onCreateView then filters the argument list through the helper before the adapter sees it. The preview and the shared set are therefore the same list. If the arguments hold no list at all, the filter returns an empty list rather than failing later in the loop. share still goes through the helper again and skips nulls. A file can disappear between opening the dialog and pressing send, and I would rather send eight pictures than crash. Filtering only at send time is the obvious alternative, but then the preview would keep showing pictures that will not be sent.

With the list filtered, the send button can reflect it. When nothing is shareable the button is disabled, so the dialog is just a preview with a cancel button. I avoid a toast because the message would need a new string resource, and the button state already says enough. share also returns early when its URI list ends up empty. Otherwise it would start a chooser with an empty stream list.

For a single remaining picture, ACTION_SEND_MULTIPLE is the wrong shape. Many receivers register only for ACTION_SEND with one image. So one URI goes out as ACTION_SEND with a single EXTRA_STREAM, and two or more keep the existing multiple form. I also build ClipData holding every URI and set it on the intent. The read grant from FLAG_GRANT_READ_URI_PERMISSION then covers each stream explicitly rather than depending on how the platform moves EXTRA_STREAM into clip data. The existing comment about the grant stays true, and the MIME type, chooser title and authority string stay as they are.

Take nine paths where the third file was deleted after the work was cut. Today the adapter receives nine paths and share builds nine URIs, the third pointing at nothing. With the new code the adapter receives eight paths and the chooser gets an ACTION_SEND_MULTIPLE intent with eight streams and eight clip items. If a path lay outside the provider's roots, today's code throws IllegalArgumentException on send. The new code drops that path from the preview and never asks the provider for it again. If exactly one of the nine files survives, the chooser gets ACTION_SEND with that one URI. If none survive, the send button is disabled and share is never reached.

Callers keep constructing the dialog with a list and showing it, exactly as the opus screen does with its images. The constructor, the argument key and the no-argument constructor used for recreation are untouched. After recreation the list is re-read and filtered again, which is what I want. The class comment promises all nine pictures and the share javadoc describes the unhandled exception, so both need rewording to match.

A test should pin down the filter. Given a list with an existing file under the provider's paths, a missing file, a file outside the paths and a null entry, only the first should come back. The button should be disabled for an all-missing list. With one shareable file the resulting intent action should be ACTION_SEND with a single stream, and with several it should be ACTION_SEND_MULTIPLE with matching clip data.

@@ -1,5 +1,6 @@
 package com.obtador.artistalbum.ui.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// shares the nine pictures of a nine-cut work at once, via FileProvider URIs
+// shares the still-available pictures of a nine-cut work at once, via FileProvider URIs
 public class ShareDialogFragment extends DialogFragment {
     private static final String PATHS = "paths";
 
@@ -45,7 +46,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_nine, container, false);
-        List<String> paths = requireArguments().getStringArrayList(PATHS);
+        // Preview and send the same filtered list, so missing pictures neither show nor go out.
+        List<String> paths = shareablePaths(requireArguments().getStringArrayList(PATHS));
         RecyclerView list = view.findViewById(R.id.share_list);
         // Three columns, so nine pictures show as 3x3.
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -55,26 +57,74 @@
         adapter.setPaths(paths);
         list.setAdapter(adapter);
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.share_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.share_send);
+        send.setEnabled(!paths.isEmpty());
+        send.setOnClickListener(v -> {
             share(paths);
             dismiss();
         });
         return view;
     }
 
+    private List<String> shareablePaths(@Nullable List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Context ctx = requireContext();
+        for (String path : paths) {
+            if (toContentUri(ctx, path) != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each path becomes a content URI under the package's ".fileProvider" authority, the same one
-     * MainActivity captures with. getUriForFile throws IllegalArgumentException for a file outside
-     * the provider's configured paths.
+     * MainActivity captures with. Returns null for a missing file, or for one outside the
+     * provider's configured paths, where getUriForFile throws IllegalArgumentException.
      */
+    @Nullable
+    private static Uri toContentUri(Context ctx, @Nullable String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileProvider", new File(path));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void share(List<String> paths) {
         Context ctx = requireContext();
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileProvider", new File(path)));
+            // A file may have gone since the dialog opened; skip it rather than send a dead link.
+            Uri uri = toContentUri(ctx, path);
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            // Many receivers only accept a single image through ACTION_SEND.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // Clip data lists every URI, so the read grant covers each stream explicitly.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        shareIntent.setClipData(clip);
         // Without this grant the receiving app cannot open the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
